A single loadAd call can reach its RequestCallback more than once. If an adapter answers twice, for example a failure followed by a success, each answer is passed on. If the adapter's result was built just before the load timer fired, the caller gets both the timeout failure and the late result. Callers such as the waterfall and callback loaders treat each call as the request's final outcome, so duplicates can advance a waterfall twice. Each request should reach its caller exactly once, whichever outcome comes first. Callers also need a way to stop waiting for a request they have abandoned.

Today loadAd wraps the caller's RequestCallback in an AdInteractionListener and hands it to doLoad. Each handler moves off the main thread, cancels the timer runnable carried on the result, reports, and then decides whether to call the caller. The only test is the result's own isTimeout flag, plus the rule that the timer's TYPE_LOAD failure is always passed on. Nothing remembers that the caller has already been answered. Every call the adapter makes into the listener, and the timer's call, is judged on its own.

Two things make that a real gap. First, the adapter side is outside this class's control. An adapter that calls onLoadFail and then onLoadSuccess, or success twice, produces two callback calls. Second, the timer guard has a race. The timer runnable sets request.setTimeout(true) before it builds its error. But a success result built a moment earlier already carries isTimeout false, and buildSuccessResult copies the flag when the result is built, not when it is handled. If that success is handled after the timer has run, removeCallbacks comes too late. The caller then gets onAdLoadFailed with 41012 and afterwards onAdLoaded.

Here is one case. The load timeout is 3000. The adapter succeeds at about 2999 ms, and the handler runs the timer at 3000 before the success handler has run. Under the present lines, onLoadFail with TYPE_LOAD calls callback.onAdLoadFailed(41012). Then the success handler sees isTimeout false, passes both floor checks and calls callback.onAdLoaded. Under the new lines, whichever handler claims the request first is the only one passed on. The other is still reported, and the success is still cached, but the caller hears once. In the second case an adapter calls fail with some code and later success, neither timed out. Today that gives onAdLoadFailed and then onAdLoaded. After the change the caller gets only the failure.

The fix I want is a per-call delivery flag. loadAd creates an AtomicBoolean before it calls doLoad and captures it in the anonymous listener. Every place that calls the caller first claims the flag with compareAndSet(false, true) and calls back only if the claim succeeds. That covers four places in onLoadSuccess: the null-result 95103 failure, the 95101 bid floor failure, the 50100 waterfall floor failure and onAdLoaded. It covers both branches of onLoadFail. In the non-timeout branches the claim comes after the existing !isTimeout test through short-circuit evaluation. So a result already flagged as timed out never uses up the delivery and leaves it for the timer's own failure. The TYPE_LOAD branch now also calls back only when it wins the claim, so the comment above it that says the timer's failure is "always passed to callback" has to change.

The flag has to exist before doLoad runs. The gates in checkAndCreateAdapter call the listener synchronously for frequency, interval, interception, adapter-creation, cache-hit and exclusive-loading outcomes, and those calls must be able to claim it. Creating it first and registering it in a map before doLoad handles that.

Cancellation is the other half of the need. A caller that has moved on has no way today to tell the loader it no longer wants an answer. With a delivery flag per request this is easy. An instance-level ConcurrentHashMap keyed by AdRequest2 holds the flag of each request started by loadAd that has not been answered yet. A public cancelLoad(request) looks up the flag and claims it without calling back. It returns true if it won and false if the request was already answered or was never started here. The map is a ConcurrentHashMap, matching the concurrent structures the class already uses. Handlers run on ThreadManager workers or inline on whatever thread the adapter uses, while the timer runs on ThreadManager's handler.

I considered having cancelLoad also remove the timer runnable and release the exclusive loading flag right away, the way the handlers do. I am not doing that. The adapter is still loading after a cancel. Releasing the flag early would let a second request start an exclusive ADN slot that is still busy, which is the very thing the 40049 gate exists to prevent. Removing the timer is worse. If the adapter never answers, nothing would ever call releaseLoading, and the slot would stay marked as loading. So cancel only silences the callback. The timer still fires, reportTimeout still records the timeout, the late adapter result is still reported and cached, and releaseLoading still runs on every path as it does today. The cancel method's comment states this so no caller expects the timer to stop.

On cleanup, claimDelivery removes the map entry once the claim succeeds, so answered requests do not pile up. It uses ConcurrentHashMap.remove(key, value) rather than remove(key). If the same AdRequest2 object is passed to loadAd again while the first call is still pending, the second call's put replaces the entry. The first call's claim must then not drop the newer flag. The cost is that cancelLoad only reaches the latest loadAd call for a given request object. That seems the right meaning, because the older call can no longer be named apart. One leak remains. A request with a load timeout of zero or less and an adapter that never answers keeps its entry until cancelLoad is called. Today such a request also never reaches its caller, so that case behaves no worse than before, and cancel now gives a way out.

The anonymous Runnables inside loadAd reach the private helpers through the static forwarding methods, handleResultStatic, releaseLoadingStatic and runOnMainThreadStatic. I follow that style and add claimDeliveryStatic beside them instead of calling the private method directly. The forwarding comment gets claimDelivery added to its list.

Reporting and caching do not change. Duplicate or losing results still go through ResultReporter and, for fresh loads, into AdCacheStore, with the same isTimeout values as before. I only gate the RequestCallback calls. Reports keep describing what the adapter actually did, and a late but valid ad stays usable from the cache, just as a timed-out one is today. releaseLoading is already safe to call more than once, because LOADING_OWNERS.remove returns true only once per request, so extra handler runs need nothing more.

Callers keep the same signatures. The waterfall and callback loaders, and the host's layered loader, build a RequestCallback and call requester.loadAd(request, callback). All of that still compiles. The only difference they see is that they get at most one call per loadAd. The subclass doLoad, built on createAdapterWithTimeout, buildSuccessResult and buildErrorResult, needs no change, because the guard sits in the listener loadAd builds and not in the adapter glue.

The class header, the class javadoc and loadAd's javadoc describe delivery behavior, so each gets a short addition: one delivery per loadAd call, the per-instance pending flags, and the existence of cancelLoad. The createAdapterWithTimeout comment, which says the timeout flag keeps a late result from reaching the caller, stays true and needs nothing.

A test should pin down several behaviors. An adapter that calls onLoadFail and then onLoadSuccess yields one onAdLoadFailed and no onAdLoaded, while both outcomes are reported. A success built before the timer but handled after it yields only the 41012 failure. A success handled first and a timer that somehow still runs yields only onAdLoaded. A synchronous gate rejection such as 41041 still reaches the caller once. cancelLoad before any answer returns true and suppresses the callback, yet the timer still reports the timeout and clears an exclusive slot's loading flag. cancelLoad after delivery, or for an unknown request, returns false. A TYPE_SHOW cache hit still calls onAdLoaded exactly once.

@@ -5,7 +5,9 @@
  * Subclasses implement doLoad, and loadAd wraps the caller's callback in the AdInteractionListener
  * it passes to doLoad. Results built by buildSuccessResult and buildErrorResult carry the
  * request's timer runnable and timeout flag, so the handlers can cancel the timer and skip the
- * caller for late results. A static set shared by all loaders records which request holds an
+ * caller for late results. Each loadAd call reaches its RequestCallback at most once, whichever
+ * outcome comes first, and cancelLoad lets the caller drop a request it no longer waits for.
+ * A static set shared by all loaders records which request holds an
  * exclusive slot's loading flag, and static helpers build the Bundles handed to adapters and fetch
  * bidding tokens.
  */
@@ -67,8 +69,8 @@
 import org.json.JSONObject;
 
 /**
- * Each instance keeps its own first-result flag, while the loading-owner set is static and shared
- * by every loader of every format.
+ * Each instance keeps its own first-result flag and the delivery flags of its pending requests,
+ * while the loading-owner set is static and shared by every loader of every format.
  */
 public abstract class BaseAdapterLoader<T extends PAGMAdConfiguration> {
   /**
@@ -89,6 +91,12 @@
    * entries are added under CacheManager.LOCK and removed by releaseLoading.
    */
   private static final Set<AdRequest2> LOADING_OWNERS = Collections.newSetFromMap(new ConcurrentHashMap<AdRequest2, Boolean>());
+  /**
+   * Delivery flags of the requests started by loadAd on this instance that have not reached their
+   * caller yet. The first outcome that claims a flag is the only one passed to RequestCallback;
+   * cancelLoad claims it without calling back. Claimed entries are removed.
+   */
+  private final ConcurrentHashMap<AdRequest2, AtomicBoolean> pendingDeliveries = new ConcurrentHashMap<AdRequest2, AtomicBoolean>();
 
   /**
    * Performs the actual adapter load for one format and reports the outcome to listener through
@@ -198,8 +206,12 @@
 
   /**
    * Forwarding helpers that the anonymous listener and runnables in loadAd use to reach the
-   * private handleResult, releaseLoading and runOnMainThread.
-   */
+   * private handleResult, releaseLoading, runOnMainThread and claimDelivery.
+   */
+  public static boolean claimDeliveryStatic(BaseAdapterLoader loader, AdRequest2 request, AtomicBoolean delivered) {
+    return loader.claimDelivery(request, delivered);
+  }
+
   public static void handleResultStatic(BaseAdapterLoader loader, AdRequest2 request, AdLoadResult result) {
     loader.handleResult(request, result);
   }
@@ -305,9 +317,15 @@
   /**
    * Both handlers leave the main thread, cancel a pending timer, report, and release any exclusive
    * loading flag; results flagged as timed out are reported but not passed to callback, except the
-   * timer's own TYPE_LOAD failure.
+   * timer's own TYPE_LOAD failure. Only the outcome that first claims the call's delivery flag
+   * reaches callback: once the timer, an adapter result or cancelLoad has claimed it, later results
+   * of the same request are still reported, cached and released but not passed on, so an adapter
+   * that answers twice or a result racing the timer cannot call back a second time.
    */
   public void loadAd(@NonNull final AdRequest2 request, @NonNull final RequestCallback callback) {
+    // Registered before doLoad, because the gates may answer the listener synchronously.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    pendingDeliveries.put(request, delivered);
     doLoad(request, new AdInteractionListener() {
       @Override
       public void onLoadSuccess(@NonNull final AdLoadResult result) {
@@ -330,7 +348,7 @@
             if (adResult == null) {
               AdError2 adError2 = new AdError2(95103, AdError2.getErrorMessage(95103));
               ResultReporter.reportLoadFail(adError2, slotContext, adItem, result.getDuration(), isTimeout);
-              if (!isTimeout) {
+              if (!isTimeout && claimDeliveryStatic(BaseAdapterLoader.this, request, delivered)) {
                 callback.onAdLoadFailed(adError2);
               }
               releaseLoadingStatic(BaseAdapterLoader.this, request, result);
@@ -347,7 +365,7 @@
               if (dio > 0 && dio > adResult.getCpm()) {
                 AdError2 adError2 = new AdError2(95101, AdError2.getErrorMessage(95101));
                 ResultReporter.reportPriceFail(adError2, slotContext, adItem, result.getDuration(), isTimeout, (String.valueOf(adResult.getCpm())));
-                if (!isTimeout) {
+                if (!isTimeout && claimDeliveryStatic(BaseAdapterLoader.this, request, delivered)) {
                   callback.onAdLoadFailed(adError2);
                 }
                 releaseLoadingStatic(BaseAdapterLoader.this, request, result);
@@ -360,7 +378,7 @@
                 if (floorCpm > 0 && floorCpm > adResult.getCpm()) {
                   AdError2 adError2 = new AdError2(50100, AdError2.getErrorMessage(50100));
                   ResultReporter.reportPriceFail(adError2, slotContext, adItem, result.getDuration(), isTimeout, String.valueOf(adResult.getCpm()));
-                  if (!isTimeout) {
+                  if (!isTimeout && claimDeliveryStatic(BaseAdapterLoader.this, request, delivered)) {
                     callback.onAdLoadFailed(adError2);
                   }
                   releaseLoadingStatic(BaseAdapterLoader.this, request, result);
@@ -381,7 +399,7 @@
               AdCacheStore.getInstance().putResult(adResult);
               ResultReporter.reportLoadSuccess(slotContext, adResult, result.getDuration(), 0, isTimeout);
             }
-            if (!isTimeout) {
+            if (!isTimeout && claimDeliveryStatic(BaseAdapterLoader.this, request, delivered)) {
               callback.onAdLoaded(adResult);
             }
             // Release runs on every path that reaches the end, including timed-out ones, so an
@@ -403,15 +421,18 @@
               result.setTimeoutRunnable((Runnable) null);
             }
             boolean isTimeout = result.isTimeout();
-            // The timer's TYPE_LOAD result is reported as a timeout and always passed to callback;
-            // other failures are reported as load fails and reach callback only when not flagged
-            // as timed out.
+            // The timer's TYPE_LOAD result is reported as a timeout and passed to callback unless
+            // another outcome or cancelLoad already claimed the delivery; other failures are
+            // reported as load fails and reach callback only when not flagged as timed out and
+            // not already delivered.
             if (result.getResultType() == TYPE_LOAD) {
               ResultReporter.reportTimeout(result.getError(), result.getSlotContext(), result.getAdItem(), result.getDuration());
-              callback.onAdLoadFailed(result.getError());
+              if (claimDeliveryStatic(BaseAdapterLoader.this, request, delivered)) {
+                callback.onAdLoadFailed(result.getError());
+              }
             } else {
               ResultReporter.reportLoadFail(result.getError(), result.getSlotContext(), result.getAdItem(), result.getDuration(), isTimeout);
-              if (!isTimeout) {
+              if (!isTimeout && claimDeliveryStatic(BaseAdapterLoader.this, request, delivered)) {
                 callback.onAdLoadFailed(result.getError());
               }
             }
@@ -434,6 +455,34 @@
         CacheManager.setLoading(adItem.getAdnSlotId(), false);
       }
     }
+  }
+
+  /**
+   * Claims the single callback delivery of one loadAd call. Only the first claim returns true; it
+   * also drops the pending entry, and only if that entry still belongs to this call, so a newer
+   * loadAd with the same request object keeps its own flag.
+   */
+  private boolean claimDelivery(@NonNull AdRequest2 request, @NonNull AtomicBoolean delivered) {
+    if (delivered.compareAndSet(false, true)) {
+      pendingDeliveries.remove(request, delivered);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stops a request started by loadAd from reaching its RequestCallback. Only the callback is
+   * silenced: the load timer stays armed and the adapter keeps loading, so timeouts and late
+   * results are still reported and cached, and an exclusive slot's loading flag is still released
+   * when the load ends or times out. Returns false when the request was already delivered or was
+   * not started by this loader.
+   */
+  public boolean cancelLoad(@NonNull AdRequest2 request) {
+    AtomicBoolean delivered = pendingDeliveries.get(request);
+    if (delivered == null) {
+      return false;
+    }
+    return claimDelivery(request, delivered);
   }
 
   /**
